A response that contains both "data" and "spotPrice" puts every coupon into one list. The "data" coupons come first, and the spot-price coupons follow them. The price entries, however, come only from "spotPrice", or from the bare commodity list. So position i in the price entries does not match position i in the coupon list whenever "data" contributed anything. A caller that wants the coupon belonging to a given price entry has no reliable way to find it.

Please expose the coupons that were parsed from the same objects as the price entries, in the same order. Offer a safe way to fetch the coupon for a given price-entry position. Existing lists must keep their current contents.

Today fromJson sends "data" through addCouponList and "spotPrice" through addCouponCommodities, and both append to couponList. addCouponCommodities parses every coupon object twice. The first parse makes a PriceInfoBean for couponCommodities. The second makes a CommodityCoupon whose afterCouponPrice may be overwritten by the item price. That coupon then goes into couponList. fromCouponCommodities does the same for a bare "couponCommodityList" object. The pairing between a price entry and its coupon exists at the moment of parsing, but it is lost once the coupon lands in the shared list behind whatever "data" produced.

Here is an example. Say "data" yields coupons C1 and C2, and "spotPrice" holds one item that parses to price entry P1 and coupon S1. S1 has activity "A1", and P1 has price "59.9". Under the present code, getCouponList gives [C1, C2, S1] and getCouponCommodities gives [P1]. A caller that takes getCouponCommodities().get(0) and pairs it with getCouponList().get(0) gets C1, which is the wrong coupon. The only way to find S1 is to know how many coupons "data" contributed, and the response does not record that. Callers already read getCouponCommodities and getCouponList separately, so the risk of mismatching them is real.

I want a second list of CommodityCoupon, commodityCoupons, filled only at the two places that also fill couponCommodities. In both addCouponCommodities and fromCouponCommodities, the PriceInfoBean and the CommodityCoupon are built inside the same couponObj != null (or object != null) branch. Appending the coupon to the new list right where it goes into couponList therefore keeps the two lists index-aligned by construction. For the example above, getCommodityCoupons gives [S1], and S1 carries afterCouponPrice "59.9".

The code suggests a few other ways to solve this. I could stop merging "spotPrice" coupons into couponList, but CouponListPresenter and the floor heads read getCouponList and expect today's contents, so that list has to stay as it is. I could record an offset, the count of "data" coupons, but that only works for fromJson. It is also fragile, because fromCouponCommodities has no offset concept and a caller would still have to do arithmetic. A third option is to hang the coupon on PriceInfoBean, but that class is defined elsewhere and I should not reach into it. A parallel list owned by this response is the smallest change that stays true for both entry points.

I also add getCommodityCoupon(int index). It returns null for a negative index or one at or beyond the list size, so a caller walking the price entries can ask for the matching coupon without its own bounds check. The plain getCommodityCoupons getter mirrors the existing getters, which return the live lists.

There are some edge cases. The same CommodityCoupon instance goes into both couponList and commodityCoupons, so the price override applied just before is visible through either list. Any later change a caller makes to the object also shows in both, just as it does today for anything taken from couponList. When "spotPrice" is absent or is not an array, the new list stays empty, as couponCommodities does. A response from fromCouponCommodities on an object without "couponCommodityList" returns early, so both lists are empty. For a bare list of two items, both lists have two entries and couponList has the same two, so getCommodityCoupon(2) gives null.

Some comments have to change. The class header says that "data" and "spotPrice" both feed couponList. It should now also say that the coupons parsed next to price entries are kept apart at matching positions. The doc on addCouponCommodities says each entry adds one element to "each list", which referred to two lists. It needs to name the third list and state the alignment. The couponList field comment stays correct, because the same three methods still append to it.

A test should feed fromJson an object with one "data" coupon and one "spotPrice" item and check three things. First, getCouponList has two entries in the old order. Second, getCommodityCoupons has exactly the spot-price coupon, with afterCouponPrice taken from the item price when the activity id is set. Third, getCommodityCoupon(0) is that coupon while getCommodityCoupon(1) and getCommodityCoupon(-1) are null. A second case through fromCouponCommodities should confirm that getCouponCommodities and getCommodityCoupons have equal sizes.

@@ -4,8 +4,9 @@
  * each top-level key and hands its value to a static add method, which appends to the matching
  * list. The lists start empty, so an answer missing a key leaves that list empty rather than null.
  * Both "data" and "spotPrice" feed couponList, so coupons from the two keys end up in one list, in
- * that order. fromCouponCommodities builds a response from a bare "couponCommodityList" object
- * instead.
+ * that order. Because that mix shifts positions, the coupons parsed next to price entries are also
+ * kept apart in commodityCoupons, at the same index as their price entry. fromCouponCommodities
+ * builds a response from a bare "couponCommodityList" object instead.
  */
 package com.mivaro.mobile.microshop.bean.coupon;
 
@@ -47,6 +48,28 @@
 
     public List<PriceInfoBean> getCouponCommodities() {
         return couponCommodities;
+    }
+
+    /**
+     * Coupons parsed from the same objects as couponCommodities, in the same order, so the coupon
+     * for the price entry at position i sits at position i here too. Unlike couponList, it holds
+     * nothing from the "data" key.
+     */
+    private List<CommodityCoupon> commodityCoupons = new ArrayList<>();
+
+    public List<CommodityCoupon> getCommodityCoupons() {
+        return commodityCoupons;
+    }
+
+    /**
+     * Returns the coupon parsed alongside the price entry at the given index of
+     * getCouponCommodities, or null when the index is out of range.
+     */
+    public CommodityCoupon getCommodityCoupon(int index) {
+        if (index < 0 || index >= commodityCoupons.size()) {
+            return null;
+        }
+        return commodityCoupons.get(index);
     }
 
     // 秒杀信息
@@ -190,8 +213,9 @@
 
     /**
      * Walks the same nested path as addCouponList, but parses each coupon object twice. Once as a
-     * PriceInfoBean for couponCommodities, and once as a CommodityCoupon for couponList. Each
-     * entry therefore adds one element to each list.
+     * PriceInfoBean for couponCommodities, and once as a CommodityCoupon that goes into both
+     * couponList and commodityCoupons. Each entry therefore adds one element to each of the three
+     * lists, which keeps commodityCoupons index-aligned with couponCommodities.
      */
     public static void addCouponCommodities(CouponResponse response, JSONArray array) {
         if (array == null || array.length() == 0) {
@@ -220,6 +244,7 @@
                                 coupon.getCouponData().setAfterCouponPrice(priceInfo.getPrice());
                             }
                             response.couponList.add(coupon);
+                            response.commodityCoupons.add(coupon);
                         }
                     }
                 }
@@ -253,6 +278,7 @@
                     coupon.getCouponData().setAfterCouponPrice(priceInfo.getPrice());
                 }
                 response.couponList.add(coupon);
+                response.commodityCoupons.add(coupon);
 
 
             }
